Listeners on the measurement walk only hear how many views were described and how long the tick took. A count of zero looks the same whether there were no sessions, every session failed, or an active session's ad view was never reached, and a slow tick gives no hint of where the time went. Let a listener opt in to a per-tick breakdown: failed sessions with their reasons, sessions tagged against sessions active, views skipped and why, friendly obstructions, and time per stage. Existing listeners and the data sent for sessions must stay exactly as they are.

The walk produces rich information and then throws nearly all of it away. By the time notifyListeners runs, what is left for a listener is visitedCount and a duration. onTick gets the duration in whole milliseconds, and a DetailedTickListener gets the same count with the raw nanoseconds. Neither says anything about sessions, skipped views or the stages of the tick.

The count is narrower than it looks. It goes up in one place, at the end of the branch in visit that describes a view. addNotVisibleSessionView also describes a view, tags it with a session id and a reason, and hangs it on a parent, but it does not touch visitedCount. So the work done for failed sessions does not show up in the number that listeners receive.

Take a tick where a single session, say s1, has failed with noAdView and nothing is active. The failed branch builds a tree and hands it to startImpressionTracking, the default task runs, and listeners get onTick with 0 views. A tick with no sessions at all also gives 0. Under the new lines the first tick carries a report whose failed sessions map s1 to noAdView, with an active count of 0. The second tick carries an empty map. The onTick call is the same 0 in both cases, as it is now.

A second example concerns reachability. Suppose two sessions are active, and the traverser visits a trackable container, an ad view tagged a1 inside it, and a panel that isTrackable rejects, with the second ad view somewhere under that panel. Today the listener hears 2 views, which looks healthy. With the report it still hears 2 described views, but it also sees two active sessions, one tagged id and one untrackable view. That points straight at the panel.

I want this to be opt-in, because TickListener and DetailedTickListener are public and other classes probably implement them. Adding a method to either would break those implementers or force a default method on them. The code already has a pattern for this: DetailedTickListener extends TickListener, and notifyListeners checks for it with instanceof. A third interface, WalkReportListener, follows that pattern and leaves the existing signatures alone. The program's measurement manager only starts the shared instance, stops its polling and finishes it, so nothing it calls is affected.

The other shape I consider is passing more arguments to a new callback, as onDetailedTick does. With eleven values, several of them adjacent ints or adjacent longs, that invites swapped arguments at every implementer. A small WalkReport type with named getters reads better, and it can gain a field later without breaking anyone.

Ownership matters, since the walker reuses its own fields from tick to tick. If the report were one object cleared each time, a listener that kept it for comparison would see it change under its feet. So resetStats creates a new WalkReport next to where it zeroes visitedCount. The cost is one small object with two empty collections per tick, which I accept beside the JSON a walk builds. The getters for the map and the list return unmodifiable views, so one listener cannot disturb what the next one reads.

The field also needs a value before the first tick. walkTree is probably called directly by tests, and visit is public, so either could run without resetStats. Initialising the report where it is declared means those paths never meet a null. Calls made outside a tick simply add to whichever report is current, much as visitedCount behaves.

For the contents, I record each fact where the code already decides it. The failed session's error is known inside addNotVisibleSessionView, next to putNotVisibleReason, so the report holds exactly the reason that goes into the JSON. The tagged id is known in tagAdView once popSessionId has returned something. Friendly obstructions are counted only where putFriendlyObstructions is called, so the number means views carrying a list and not individual ids. Asking the tracker again afterwards would be fragile, because these are pop calls and its state is probably cleared at the end of the walk.

Skipped views need two separate numbers. An untrackable view and an UNDERLYING_VIEW are both passed over in visit, but for different reasons, and a person chasing a missing ad view wants to know which. Each count covers only the view at which the descent stops. The views beneath it are never visited, so the walker cannot know how many there were, and the getter comments should say so. The existing comment that underlying views are not counted would become misleading, so it has to speak of visitedCount specifically.

On timing, three stages are worth separating: classifying the sessions, reporting the failed ones, and walking for the active ones. The nanoTime passed to the task launcher is the natural boundary between the first two, and it must reach startImpressionTracking and startClickTracking with the same value as before. I therefore leave it untouched and read the clock again after the failed block, and once more after startClickTracking. When nothing is active the walk time stays 0, and the default task is not attributed to any stage.

The stages do not add up to the full elapsed time, and I do not want to pretend otherwise. Whatever follows the last stage, including the default task when nothing is active, falls outside them. The elapsed value in the report is the same nanoTime that onDetailedTick receives, so 2,500,000 ns shows there as 2500000 while onTick still says 2. The failed stage is measured even when no session failed, so it then holds a tiny figure that may not be exactly zero.

In notifyListeners I fill in the described count and the elapsed time once, before the loop, and keep the report in a local variable so every listener in the round gets the same object. The report callback comes last, after onTick and onDetailedTick, so a listener implementing all three sees the totals first. The loop is still entered only when there are listeners, and the order among them does not change.

Tests should pin the distinctions that the count hides. A failed-only tick should give 0 described views, a walk time of 0, and the id with its reason. A mixed hierarchy should give separate underlying and untrackable counts, with the ad view both tagged and described. A report kept from one tick should be unchanged after the next one. Finally, a plain TickListener and a DetailedTickListener should receive the same arguments as before, and the launcher should get the same trees, id sets and timestamp.

@@ -4,8 +4,9 @@
  * re-posts itself while pollHandler is set. Each tick resets the counters and lets
  * FriendlyViewTracker classify sessions. It sends one tree per failed session to the TaskLauncher
  * and, when any session is active, one combined tree. It then clears the tracker and reports the
- * count and duration to the listeners. Views reach visit through ViewTraverser callbacks, and the
- * tracker decides which of them are described.
+ * count and duration to the listeners; a WalkReportListener also gets a breakdown of the tick.
+ * Views reach visit through ViewTraverser callbacks, and the tracker decides which of them are
+ * described.
  */
 package ads.task.launch;
 
@@ -25,8 +26,11 @@
 import com.iab.omid.library.ironsrc.walking.c;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -61,6 +65,112 @@
     public interface TickListener {
         void onTick(int numViews, long elapsed);
     }
+
+    /**
+     * Hears what each tick consisted of. The report comes after onTick, and after onDetailedTick
+     * for a listener that implements both interfaces.
+     */
+    public interface WalkReportListener extends TickListener {
+        void onWalkReport(WalkReport report);
+    }
+
+    /**
+     * Breakdown of a single tick. The walker fills it while walking and starts a new one for the
+     * next tick, so a listener may keep the report it is given.
+     */
+    public static final class WalkReport {
+        private final Map<String, String> failedSessions = new LinkedHashMap<>();
+        private final List<String> taggedSessionIds = new ArrayList<>();
+        private int activeSessionCount;
+        private int describedViews;
+        private int friendlyObstructionViews;
+        private int underlyingViews;
+        private int untrackableViews;
+        private long classifyNanos;
+        private long failedNanos;
+        private long walkNanos;
+        private long elapsedNanos;
+
+        private WalkReport() {
+        }
+
+        /**
+         * Ids of the failed sessions, in the order they were reported, with the reason sent for each.
+         */
+        public Map<String, String> getFailedSessions() {
+            return Collections.unmodifiableMap(failedSessions);
+        }
+
+        /**
+         * Ids of the sessions whose ad view was reached, in walk order. Fewer ids here than
+         * getActiveSessionCount means that some active session's ad view was not reached.
+         */
+        public List<String> getTaggedSessionIds() {
+            return Collections.unmodifiableList(taggedSessionIds);
+        }
+
+        public int getActiveSessionCount() {
+            return activeSessionCount;
+        }
+
+        /**
+         * The same number that onTick receives; views of failed sessions are not part of it.
+         */
+        public int getDescribedViews() {
+            return describedViews;
+        }
+
+        /**
+         * Number of described views that carry a friendly obstruction list.
+         */
+        public int getFriendlyObstructionViews() {
+            return friendlyObstructionViews;
+        }
+
+        /**
+         * Views skipped as underlying. Their descendants are never visited and not included.
+         */
+        public int getUnderlyingViews() {
+            return underlyingViews;
+        }
+
+        /**
+         * Views skipped as untrackable. Their descendants are never visited and not included.
+         */
+        public int getUntrackableViews() {
+            return untrackableViews;
+        }
+
+        /**
+         * Time spent classifying the sessions.
+         */
+        public long getClassifyNanos() {
+            return classifyNanos;
+        }
+
+        /**
+         * Time spent reporting failed sessions; close to zero when there were none.
+         */
+        public long getFailedNanos() {
+            return failedNanos;
+        }
+
+        /**
+         * Time spent on the shared walk for the active sessions; zero when none was active.
+         */
+        public long getWalkNanos() {
+            return walkNanos;
+        }
+
+        /**
+         * Duration of the whole tick, as passed to onDetailedTick. It can exceed the sum of the
+         * three stages.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
+
     /**
      * Number of views described in the current walk; reset at the start of each tick.
      */
@@ -69,6 +179,10 @@
 
     public TaskLauncher traverser;
     public long startTime;
+    /**
+     * Breakdown of the current walk; replaced, never cleared, at the start of each tick.
+     */
+    private WalkReport report = new WalkReport();
     public FriendlyViewTracker tracker = new FriendlyViewTracker();
     public TraverserSet viewStateRefresher = new TraverserSet();
 
@@ -106,6 +220,7 @@
             describeView = groupTraverser.describeView(view);
             ViewJsonUtils.putAdSessionId(describeView, str);
             ViewJsonUtils.putNotVisibleReason(describeView, sessionError);
+            this.report.failedSessions.put(str, sessionError);
             ViewJsonUtils.addChildView(parentJson, describeView);
         }
     }
@@ -127,6 +242,7 @@
             return false;
         }
         ViewJsonUtils.putAdSessionId(json, popSessionId);
+        this.report.taggedSessionIds.add(popSessionId);
         // Tagging flips the tracker, so later views outside the ancestor chains are classified as
         // obstructions.
         this.tracker.setHasObstruction();
@@ -137,6 +253,7 @@
         ArrayList<String> popFriendlyIds = this.tracker.popFriendlyIds(view);
         if (popFriendlyIds != null) {
             ViewJsonUtils.putFriendlyObstructions(json, popFriendlyIds);
+            this.report.friendlyObstructionViews++;
         }
     }
 
@@ -154,6 +271,8 @@
 
     public final void resetStats() {
         this.visitedCount = 0;
+        // A new object rather than a cleared one: listeners may have kept the previous report.
+        this.report = new WalkReport();
         this.startTime = NanoClock.nanoTime();
     }
 
@@ -184,13 +303,19 @@
                 this.traverser.startImpressionTracking(traverseRoot, hashSet, nanoTime);
             }
         }
+        // nanoTime was read right after updateSessions, so it separates the first two stages.
+        long walkStart = NanoClock.nanoTime();
+        this.report.classifyNanos = nanoTime - this.startTime;
+        this.report.failedNanos = walkStart - nanoTime;
         // All active sessions share one walk from the root; views outside the ad views' ancestor
         // chains are described only once an ad view has been tagged.
         if (this.tracker.getActiveSessionIds().size() > 0) {
+            this.report.activeSessionCount = this.tracker.getActiveSessionIds().size();
             traverseRoot = rootTraverser.describeView(null);
             traverseChildren(null, rootTraverser, traverseRoot, c.PARENT_VIEW);
             ViewJsonUtils.putMaxSize(traverseRoot);
             this.traverser.startClickTracking(traverseRoot, this.tracker.getActiveSessionIds(), nanoTime);
+            this.report.walkNanos = NanoClock.nanoTime() - walkStart;
         } else {
             // With no active session the default task runs, even when failed sessions were
             // reported above.
@@ -215,6 +340,10 @@
 
     public final void notifyListeners(long nanoTime) {
         if (this.listeners.size() > 0) {
+            // Completed before the loop, so that every listener gets the same finished report.
+            WalkReport walkReport = this.report;
+            walkReport.describedViews = this.visitedCount;
+            walkReport.elapsedNanos = nanoTime;
             for (TickListener tickListener : this.listeners) {
                 // onTick gets whole milliseconds and onDetailedTick the raw nanoseconds; 2,500,000
                 // ns arrives as 2 and as 2500000.
@@ -222,6 +351,9 @@
                 if (tickListener instanceof DetailedTickListener) {
                     ((DetailedTickListener) tickListener).onDetailedTick(this.visitedCount, nanoTime);
                 }
+                if (tickListener instanceof WalkReportListener) {
+                    ((WalkReportListener) tickListener).onWalkReport(walkReport);
+                }
             }
         }
     }
@@ -244,7 +376,8 @@
         // Untrackable views are ignored together with their whole subtree.
         if (ViewUtils.isTrackable(view)) {
             c viewClass = tracker.getViewClass(view);
-            // Underlying views are neither described, counted nor descended into.
+            // Underlying views are neither described, counted in visitedCount nor descended into;
+            // only the report tallies them.
             if (viewClass != c.UNDERLYING_VIEW) {
                 JSONObject describeView = traverser.describeView(view);
                 ViewJsonUtils.addChildView(parentJson, describeView);
@@ -256,7 +389,12 @@
                 }
                 // Every described view is counted, ad views included.
                 visitedCount++;
+            } else {
+                report.underlyingViews++;
             }
+        } else {
+            // Counts the view itself; how many views lie beneath it is not known here.
+            report.untrackableViews++;
         }
     }
 
